The fee list on the payment screen is loaded once, when the screen opens, and never again. If a request fails, the only way to try again is to leave the screen and reopen it. After paying a fee and coming back, the list still shows that fee as unpaid, and tapping it opens the payment screen a second time instead of warning that it is already paid. The user should be able to pull the list down to reload it. The list should also reload on its own when the user returns from paying, so the paid status is current.

Right now onCreate turns pull-to-refresh and load-more off on the XRecyclerView. The comment gives the reason: the list arrives in one request with no paging. onCreate then shows the loading dialog and calls mPresenter.getNoticeList(xmfbResponse.getXmfbid(), xmly) exactly once. onListSuccess stores the result in fyjnResponses and passes it to the adapter. The field comment even says it is the list from the first access to the server. Nothing asks for the list again after that, and the private request() method only shows the dialog and is never called.

Two things go wrong because of this. First, the click handler decides what to do from item.getDdzt(). For a fee with fylb "5" and ddzt "0", a tap starts ZFActivity with that entry. When the user pays and presses back, this activity resumes with the same stale list, so the entry still has ddzt "0". A second tap opens ZFActivity again instead of showing "费用已支付，请勿重复支付！". If the list were reloaded and the server now reported ddzt "1" for that fee, the same tap would give the toast. Second, when showError or onListFailed fires, for example with an empty message that becomes "网络连接超时，请再次尝试", the screen just sits there. The user cannot retry without leaving.

The lack of paging is a reason to keep load-more off, not pull-to-refresh. A pull that re-runs the same single request fits the screen fine. So I turn setPullRefreshEnabled on and leave setLoadingMoreEnabled(false). I also register an XRecyclerView.LoadingListener whose onRefresh reloads and whose onLoadMore does nothing. I rewrite the comment above those calls to match.

For the reload itself I put the request logic into the existing private request() method and give it a boolean that says whether to show the loading dialog. The first load and the reload after returning from payment show the dialog, as today. A pull does not, because XRecyclerView already shows its own refresh header and two spinners at once would be noise. onCreate then calls request(true) in place of its own show-dialog-and-call pair. The request keeps passing xmfbResponse.getXmfbid() and xmly, so the presenter sees exactly the same arguments as before.

Every way a request can end must now do three things: hide the dialog, end the pull header, and clear an in-flight flag. A pull that is never finished would leave the header spinning. A stuck flag would block every later reload. The three callbacks currently each call DialogUtils.hideDialogForLoading() on their own. I route all three through one small private method that clears the flag, hides the dialog and calls mRecyclerView.refreshComplete(). Calling hideDialogForLoading after a pull, when no dialog was shown, is probably harmless, since the helper presumably checks for a live dialog. That still has to be checked in DialogUtils. refreshComplete when no pull is in progress should also be a no-op on the view.

The in-flight flag exists because the new triggers can overlap. A user can pull while the first load is still running, or onResume can fire a reload while a pull is pending. Without a guard, two requests would race, and the later answer could overwrite the newer list in fyjnResponses. With the flag, request() returns early while a request is running. In the pull case the header simply stays until the running request reports back and that callback calls refreshComplete, which is what the user expects anyway.

For the return from payment I considered startActivityForResult. ZFActivity probably does not set a result, and changing it is outside this screen. Reloading on every onResume would also fire right after onCreate and double the first request. Instead I set a boolean just before startActivity for ZFActivity and check it in an onResume override. When the flag is set, onResume clears it and calls request(true). The result is exactly one reload per trip to the payment screen, and none on first open or when returning from LoginActivity after a "401".

The click handler has to stay consistent with the adapter. It reads fyjnResponses.get(position), and the field comment warns that this must be the same list the adapter was given. onListSuccess still assigns the field and calls mAdapter.setListAll with the same object, so after any reload both point at the new list. I change the field comment from "first access" to "latest answer" so it stays true.

Edge cases. A reload that fails leaves the previous list in place, because only onListSuccess touches fyjnResponses or the adapter. The user keeps what they had and sees the error toast. A "401" still shows "请重新登录" and opens LoginActivity without finishing this screen. Since the in-flight flag is cleared there too, a pull works after logging back in. The toasts, error texts and the fylb "5"/"12" rule in the click handler do not change.

The header comment of the class says onCreate shows a loading dialog and that each callback hides it. I extend it to mention the pull-to-refresh reload, the reload after ZFActivity, and that the callbacks also end the refresh indicator. The comment above the old dialog call in onCreate says each callback hides the dialog again. It moves into the request path and now says the request ends in one of the three callbacks.

A test around this activity should pin down several things. Building it with the two extras makes exactly one getNoticeList call. A pull after a failure makes a second one. A pull while the first request is pending does not start another. After a click that launches ZFActivity, a pause and resume triggers one more request and a plain resume does not. A test driving onListSuccess twice should check that a click after the second answer uses the entry from the second list. Existing Robolectric construction with the same extras keeps working, since the intent keys and their use are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the fee list for one project passed in from the home screen and lets the user start
  * payment for eligible entries. onCreate reads the XmfbResponse and xmly extras, shows a loading
- * dialog and asks FyzfPresenter for the list. The presenter answers through onListSuccess,
- * onListFailed or showError, and each of these hides that dialog. The list given to onListSuccess
- * is stored in fyjnResponses and handed to FyzfAdapter, and item clicks index into that stored
- * list to build the payment intent for ZFActivity.
+ * dialog and asks FyzfPresenter for the list. The list is asked for again when the user pulls it
+ * down, and when the user comes back from ZFActivity so a fee just paid shows its new state. The
+ * presenter answers through onListSuccess, onListFailed or showError, and each of these hides the
+ * dialog and ends the pull-to-refresh indicator. The list given to onListSuccess is stored in
+ * fyjnResponses and handed to FyzfAdapter, and item clicks index into that stored list to build
+ * the payment intent for ZFActivity.
  */
 package com.cysabex.xyztb.MVP.gys.fyzf;
 
@@ -42,7 +44,16 @@
      * Set only in onListSuccess; the click handler reads it by adapter position, so it has to stay
      * the same list the adapter was given.
      */
-    private List<FyjnResponse> fyjnResponses;//第一次访问服务端记住返回的缴费列表
+    private List<FyjnResponse> fyjnResponses;//记住服务端最近一次返回的缴费列表
+
+    /**
+     * True while a list request is running, so a pull or a resume does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when ZFActivity is started; onResume then reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     private XmfbResponse xmfbResponse;//先把首页传过来的项目公告列表拿到
     /**
@@ -60,10 +71,20 @@
         titleName.setText("缴费");
 
         mRecyclerView = findViewById(R.id.recyclerview);
-        // The list arrives in one request with no paging, so pull-to-refresh and load-more are
-        // both turned off.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // The list arrives in one request with no paging, so load-more is turned off; a pull
+        // simply asks for the whole list again.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                request(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new FyzfAdapter(this);
@@ -78,9 +99,7 @@
         mPresenter = new FyzfPresenter();
         // The view is attached before the request so the presenter has a target for its callbacks.
         mPresenter.attachView(this);
-        // Each of the three presenter callbacks hides this dialog again.
-        DialogUtils.showDialogForLoading(FyzfActivity.this, getString(R.string.tip_loading));//显示dialog
-        mPresenter.getNoticeList(xmfbResponse.getXmfbid(), xmly);
+        request(true);
 
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FyjnResponse>() {
             @Override
@@ -95,7 +114,8 @@
                         Toast.makeText(FyzfActivity.this, "费用已支付，请勿重复支付！", Toast.LENGTH_LONG).show();
                     } else {
                         // ZFActivity gets the fee entry, xmly, and the project's xmfbid under the
-                        // key "fbid".
+                        // key "fbid". The list is reloaded when the user comes back.
+                        reloadOnResume = true;
                         startActivity(new Intent(mContext, ZFActivity.class)
                                 .putExtra("fyjnResponse", fyjn)
                                 .putExtra("xmly", xmly)
@@ -110,8 +130,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ZFActivity: the fee just paid may now be marked as paid on the server.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            request(true);
+        }
+    }
+
+    @Override
     public void showError(String errorMsg) {
-        DialogUtils.hideDialogForLoading();
+        finishLoading();
         // An empty message is treated as a network timeout.
         if (TextUtils.isEmpty(errorMsg)) {
             ((BaseActivity) mContext).showCustomToast("网络连接超时，请再次尝试");
@@ -130,7 +160,7 @@
 
     @Override
     public void onListSuccess(List<FyjnResponse> fyjnResponses) {
-        DialogUtils.hideDialogForLoading();
+        finishLoading();
         // Kept so the click handler can look entries up by position.
         this.fyjnResponses= fyjnResponses;
         mAdapter.setListAll(fyjnResponses);
@@ -138,12 +168,29 @@
 
     @Override
     public void onListFailed(String msg) {
-        DialogUtils.hideDialogForLoading();
+        finishLoading();
         showCustomToast(msg);
         ((BaseActivity) mContext).showCustomToast(msg);
     }
 
-    private void request() {
-        DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));
+    /**
+     * Asks the presenter for the fee list. The loading dialog is skipped for a pull, which shows
+     * its own header. The request ends in one of the three presenter callbacks.
+     */
+    private void request(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));//显示dialog
+        }
+        mPresenter.getNoticeList(xmfbResponse.getXmfbid(), xmly);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        DialogUtils.hideDialogForLoading();
+        mRecyclerView.refreshComplete();
     }
 }
